Walking navigation through the Baidu map app is fragile. When the app is missing, a coordinate string that is not a number still crashes the screen instead of showing the "not installed" toast. When the app is installed, a non-numeric coordinate crashes too. The URI also sends the coordinate type with a stray leading space, so the map app may not recognise it. The intent is not tied to the Baidu package either, so another app claiming the scheme could receive it. Baidu navigation should behave like the Gaode path and never crash on bad coordinates.

Today `goBaiduMap` calls `Double.parseDouble` on all four coordinate strings before it checks whether the app is installed. It then passes latitude and longitude pairs to `LngLonUtil.gcj02_To_Bd09`. A comment in the method even records that a non-numeric string throws `NumberFormatException` when the app is missing. So a user without the Baidu app who taps navigate with an empty or malformed destination gets a crash rather than the `system_no_install_baidu` toast. The method also crashes when the app is installed, because nothing catches the exception.

The home screen builds the start coordinates from `mLongitude + ""` and `mLatitude + ""`, which are always numeric. The destination arrives as raw `lon` and `lat` strings, and those are probably not validated upstream. So the realistic failure is a bad destination string.

The second problem is in the URI itself. It contains `&coord_type= bd09ll`, with a space after the equals sign. `Uri.parse` keeps that space, so the query value is " bd09ll" and not "bd09ll". The map app will probably fall back to another coordinate type or ignore the parameter. That quietly shifts the route endpoints, even though the code has just converted them to bd09.

The third problem is the intent itself. The Baidu intent is built with `new Intent()` and `setData`, with no action and no package. The Gaode method uses `Intent.ACTION_VIEW` together with `setPackage(GAODU_APP_NAME)`, so its intent can only reach the app whose presence was just checked. The Baidu intent can be resolved by any app declaring the scheme, which defeats the point of the installation check.

My fix moves the parsing and conversion inside the installed branch, so the missing-app path only shows the toast. Inside that branch I wrap both conversions in a try/catch for `NumberFormatException`. When it fires, the method returns without starting any activity. There is no coordinate to navigate to, and the file has no string resource for an "invalid location" message that I could reuse. I considered validating up front and showing the not-installed toast, but that would tell the user something false. I also considered keeping the parsing first and letting the exception propagate, but the caller does not handle it, so that keeps the crash. The argument order (latitude first) and the use of index 0 then index 1 stay as they are, since I don't touch the conversion contract. The intent becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with `setPackage(BAIDU_APP_NAME)`, matching the Gaode method, and the space disappears from `coord_type=bd09ll`.

An example: with the app missing and `dLng` equal to "", the present lines throw `NumberFormatException` at the second `gcj02_To_Bd09` line before the installation check runs. The new lines show the `system_no_install_baidu` toast. With the app installed and all four strings numeric, the present URI reads `...&coord_type= bd09ll&destination=...`. The new one reads `...&coord_type=bd09ll&destination=...`, and the intent is limited to `com.baidu.BaiduMap`.

One edge case stays open. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. Callers build the start strings by concatenation, which never yields null, so I leave that alone rather than widen the catch. The method comment has to be rewritten, because its claim about parsing before the check becomes false. The class header should also say that the Baidu path parses only after the check and ignores non-numeric coordinates. `isNavigationApk` and `goGaodeMap` are unchanged, and every caller keeps compiling with the same signatures.

A test should pin down four things. With the app absent and garbage coordinates, the toast appears and nothing throws. With the app present and garbage coordinates, no activity starts. With valid coordinates, the started intent has action VIEW, package `com.baidu.BaiduMap`, and a `coord_type` query value of exactly "bd09ll".

@@ -2,7 +2,8 @@
  * Opens navigation from a start to a destination in one of two external map apps, each identified
  * by its package name, and shows a toast naming the missing app when it is not installed. Both
  * entry points take coordinates as strings, longitude before latitude for each point, and check
- * installation with isNavigationApk before starting the intent.
+ * installation with isNavigationApk before starting the intent. The Baidu entry point parses its
+ * coordinates only after that check and starts nothing when one of them is not a number.
  */
 package com.weltatia.hbike.android.utils;
 
@@ -35,16 +36,23 @@
     }
 
     public static void goBaiduMap(Activity activity, String sLng, String sLat, String dLng, String dLat) {
-        // Coordinates are parsed before the installation check, so a non-numeric string throws
-        // NumberFormatException even when the app is missing; latitude is passed first, and the
-        // results are written out as index 0 then index 1.
-        double[] start_bd_xy = LngLonUtil.gcj02_To_Bd09(Double.parseDouble(sLat), Double.parseDouble(sLng));
-        double[] end_bd_xy = LngLonUtil.gcj02_To_Bd09(Double.parseDouble(dLat), Double.parseDouble(dLng));
-
         if (isNavigationApk(activity, BAIDU_APP_NAME)) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/walknavi?origin=" + start_bd_xy[0] + "," + start_bd_xy[1] + "&coord_type= bd09ll"
-                    + "&destination=" + end_bd_xy[0] + "," + end_bd_xy[1] + "&src=" + activity.getPackageName()));
+            // Coordinates are parsed only once the app is known to be installed; latitude is passed
+            // first, and the results are written out as index 0 then index 1. A coordinate that is
+            // not a number leaves nothing to navigate to, so the app is not started.
+            double[] start_bd_xy;
+            double[] end_bd_xy;
+            try {
+                start_bd_xy = LngLonUtil.gcj02_To_Bd09(Double.parseDouble(sLat), Double.parseDouble(sLng));
+                end_bd_xy = LngLonUtil.gcj02_To_Bd09(Double.parseDouble(dLat), Double.parseDouble(dLng));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // setPackage limits the intent to the app that was just found installed.
+            String uri = "baidumap://map/walknavi?origin=" + start_bd_xy[0] + "," + start_bd_xy[1] + "&coord_type=bd09ll"
+                    + "&destination=" + end_bd_xy[0] + "," + end_bd_xy[1] + "&src=" + activity.getPackageName();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            intent.setPackage(BAIDU_APP_NAME);
             activity.startActivity(intent);
         } else {
             Toast.makeText(activity, activity.getString(R.string.system_no_install_baidu), Toast.LENGTH_SHORT).show();
